A tap on the mask, a touch-down and release with no movement past the 3-pixel threshold, draws nothing. It still becomes a stroke in the undo history, so the next undo seems to do nothing. After an undo, such a tap also throws away the redo history.

Touches that never draw should leave undo and redo untouched. For a tap, no bitmap update is delivered to the callback.

In `onTouchMove`, ACTION_DOWN always makes a fresh `StrokePath` that holds only a `moveTo`. If `clearRedoOnTouch` is set, it also empties `undoneStrokes` right there. ACTION_MOVE adds a `quadTo` only when the finger has moved at least 3 pixels on one axis. ACTION_UP adds `currentStroke` to `strokes` whether or not any segment went in.

Take a 100-pixel-wide bitmap. A touch-down at x = 0.5 (pixel 50) and a release at the same place leave `strokes` with one entry holding a bare `moveTo`. `canUndo()` returns true. The first `undo()` moves an invisible path to `undoneStrokes` and repaints the same picture, so the user sees no change.

The redo side is worse. After an undo, `clearRedoOnTouch` is true. A stray tap now clears `undoneStrokes`, so `canRedo()` turns false and the undone stroke is gone for good, though nothing was painted.

The cause is that history is changed on touch-down and release, not when ink is actually laid down. I want a per-stroke flag that becomes true the first time ACTION_MOVE accepts a segment. I'll reset it on ACTION_DOWN and check it on ACTION_UP.

The redo-clearing step moves into that first accepted move. Redo history is then thrown away only when a real new stroke starts. ACTION_UP records the stroke and calls the callback only if the flag is set. For a tap, the bitmap is not touched at all: the old code only drew an empty path on release. So skipping the callback is accurate, but callers can notice it, and the task says so.

I could instead check the path with `isEmpty()` or compute bounds on release. The flag is simpler, and it ties "drew something" to the exact condition that already decides whether a segment is added. I also want the redo decision to follow that same condition, which a check made only on release could not give.

Some edge cases:
- A drag longer than 3 pixels behaves as before. DOWN at 0.2 (pixel 20) and MOVE at 0.5 (pixel 50) give dx = 30, so the segment is drawn, the flag is set, and UP records the stroke and notifies the callback.
- An ACTION_MOVE that arrives without a preceding ACTION_DOWN uses the stroke made in `initPaint`. It sets the flag on its first accepted segment and is still recorded on release, as it is today.
- ACTION_UP clears the flag, so a duplicate UP cannot record the same stroke twice.
- The comment about redo history lasting until the next touch-down becomes false. I'll rewrite it to say the history lasts until the next stroke that draws.

Existing tests probably drive a real drag through DOWN, MOVE and UP before checking `canUndo()`, so they should keep passing; that still has to be checked.

New tests should pin down three things:
- DOWN then UP at one point leaves `canUndo()` false.
- After an undo, a tap leaves `canRedo()` true.
- After an undo, a drag of more than 3 pixels clears redo.

@@ -36,6 +36,7 @@
     ArrayList<StrokePath> undoneStrokes = new ArrayList<>(); // record strokes that are undone
     private boolean redrawPending = false; // redraw status
     private boolean clearRedoOnTouch = false;
+    private boolean strokeDrawn = false; // whether the current stroke has drawn a segment
     private float strokeWidth = 30;
     private float currentWidth = 30;
     private int currentColor = Color.RED;
@@ -110,12 +111,7 @@
                 lastX = touchX;
                 lastY = touchY;
                 currentStroke.moveTo(lastX, lastY);
-                // Starting a stroke after an undo or redo discards the redo history, so redo stays
-                // possible only until the next touch-down.
-                if (clearRedoOnTouch) {
-                    undoneStrokes.clear();
-                    clearRedoOnTouch = false;
-                }
+                strokeDrawn = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float dx = Math.abs(lastX - touchX);
@@ -123,6 +119,15 @@
                 // A move under 3 pixels on both axes is ignored. Otherwise the last point becomes
                 // the quad control point and the touch becomes the end point.
                 if (dx >= 3 || dy >= 3) {
+                    if (!strokeDrawn) {
+                        strokeDrawn = true;
+                        // Drawing a stroke after an undo or redo discards the redo history, so
+                        // redo stays possible until the next stroke that actually draws.
+                        if (clearRedoOnTouch) {
+                            undoneStrokes.clear();
+                            clearRedoOnTouch = false;
+                        }
+                    }
                     currentStroke.quadTo(lastX, lastY, touchX, touchY);
                     lastX = touchX;
                     lastY = touchY;
@@ -133,10 +138,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                redrawStrokes();
-                // A stroke is added only on release, so an unfinished stroke cannot be undone.
-                strokes.add(currentStroke);
-                callback.onBitmapReady(sourceBitmap);
+                // A tap that never drew a segment leaves the bitmap and the history untouched.
+                if (strokeDrawn) {
+                    strokeDrawn = false;
+                    redrawStrokes();
+                    // A stroke is added only on release, so an unfinished stroke cannot be undone.
+                    strokes.add(currentStroke);
+                    callback.onBitmapReady(sourceBitmap);
+                }
                 break;
             default:
                 break;
